The item offset code spells out the same spacing rules twice, once for vertical lists and once for horizontal ones, including the last-item check. A spacing change can easily reach only one of them. State each side's rule once, keeping all resulting offsets identical.

The two branches on orientation are nearly the same code. Both set top from topBottom and left from leftRight with no condition, and both compare the child's adapter position with getItemCount() - 1. They differ in one respect only: in a vertical list right is always set and bottom waits for the last item, while in a horizontal list bottom is always set and right waits. The assignments are listed in a different order in each branch, so that single difference is hard to spot, and a correction to one side's value has to be made twice.

I want one statement per side. Left and top need no condition. Right applies when the list is vertical or the item is last, and bottom applies when the list is horizontal or the item is last. Naming the two facts, vertical and last, lets those conditions read like the rule itself. Hoisting only left and top and keeping the branches would still leave right, bottom and the position check written twice, so I go the whole way.

The side that is skipped must stay untouched rather than be set to zero, because today the code does not write to it for items before the last. The position comparison still happens once per call, with the same operands, so a lone item or a position of -1 is judged as before. The comment on the far-end margin speaks only of bottom offsets, so it has to cover both orientations.

Take a decoration built with (30, 0), as one caller does, on a three-item vertical list. Item 0 gets left 30 and right 30 with bottom not written, both now and afterwards. On a horizontal list, item 0 gets left 30 with right not written, and item 2 gets right 30 as well; the new conditions give the same. A test should pin down first and last items in both orientations, with a prefilled Rect to prove that the skipped side is left alone.

@@ -56,21 +56,16 @@
         // Requires a LinearLayoutManager or a subclass of it; any other layout manager fails this
         // cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Only the last adapter position gets a bottom offset. The gap between items therefore
-            // comes from each item's top offset alone, and the list ends with one bottom margin.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
-                outRect.bottom = logicNum(topBottom, bottom);
-            outRect.top = logicNum(topBottom, top);
-            outRect.left = logicNum(leftRight, left);
+        boolean vertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;
+        boolean last = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
+        outRect.left = logicNum(leftRight, left);
+        outRect.top = logicNum(topBottom, top);
+        // Along the scroll direction only the last item gets the far-side offset (bottom or right).
+        // The gap between items therefore comes from each item's top or left offset alone.
+        if (vertical || last)
             outRect.right = logicNum(leftRight, right);
-        } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
-                outRect.right = logicNum(leftRight, right);
-            outRect.top = logicNum(topBottom, top);
-            outRect.left = logicNum(leftRight, left);
+        if (!vertical || last)
             outRect.bottom = logicNum(topBottom, bottom);
-        }
     }
 
     // a positive shared spacing overrides the per-side value
